The insurance dialog lets a user consent to a risk notice that is not on screen. The selection image can be ticked and the agree button accepted while the agreement text is still loading, after its request has failed, or when the returned text is blank. Nothing in the dialog loads a missing text again either. Ticking and agreeing should work only once there is text to read. A tap on either control before that should tell the user whether the text is still loading or could not be loaded, and in the second case request it again. Declining must keep working at any time.

The agreement text arrives asynchronously. `getAgreement` opens a `scopeNetLife` block, awaits the response and only then assigns `binding.tvAgreement.text`. The click listeners are independent of that. The image listener toggles `isSelected` whenever its 500 ms window allows, and the agree listener looks only at `imageSelect.isSelected`. No part of this records whether the text ever reached the view, so the consent check can pass with nothing loaded.

The failing case is easy to follow. Suppose the request throws, the user taps the image at 10000 ms and taps agree at 11000 ms. Today the first tap turns `isSelected` from false to true, because 10000 minus the initial 0 is well over 500. The second tap then finds the image selected, so the dialog closes and `onAgree` runs, as the class comment describes. The user has accepted a notice whose text was never loaded. A slow request gives the same result without any error.

The missing piece is state, so I add two private booleans. `agreementShown` says that there is text to read, and `agreementLoading` says that a request is running. One flag is not enough, because "not shown" covers two situations that need different answers. During loading the user only has to wait, whereas after a failure waiting achieves nothing and a new request is needed.

I considered disabling the image and the agree button until the text arrives. That would block the wrong consent, but a disabled control gives no explanation, and after a failed request both would stay dead with no way forward except declining. Keeping the controls clickable and answering the tap suits the agree listener, which already shows a toast and stays open when the image is not selected. It also gives the retry a natural trigger without a new view in the layout.

Reading `tvAgreement.text` instead of keeping a flag is also tempting. I don't want to depend on it, because a placeholder set in the layout would count as agreement text. The flag is set only where the response is written to the view, so it describes the loaded content. I compute it with `isNotBlank()` on the parsed HTML, since a successful response with blank content leaves the user with as little to read as a failed one. An agreement made only of images should still pass, because `Html.fromHtml` puts an object replacement character in the text for each image, and that character is not whitespace.

With the new lines, the same two taps after a failed request go differently. At 10000 ms `agreementShown` and `agreementLoading` are both false, so the image stays unselected, a toast says that loading failed and is being retried, and `getAgreement` runs again. If that request is still running at 11000 ms, agree answers that the text is loading and the dialog stays open. Once a response with content such as `<p>Terms</p>` is written, `agreementShown` becomes true, and the next tap on the image toggles it as before.

Both listeners need the check. Guarding only the image would keep consent out, but a user who taps agree first would be told to read and tick a notice that isn't there. Guarding only agree would let the image look ticked with no text. In both places I put the check after the 500 ms test, so rapid taps neither stack toasts nor start several requests. The decline listener doesn't change, because leaving the dialog needs no text.

The loading flag has to be cleared on failure as well as on success, otherwise one failed request would leave the dialog reporting "loading" forever. A `try`/`finally` inside the scope does this. I deliberately don't catch the exception there, so it still leaves the block and reaches whatever error handling the scope applies today. The flag is raised before `scopeNetLife` is called, so a tap that lands before the block starts already sees a running request.

`getAgreement` is public, and I leave it free to start a request each time it is called. The test for a running request belongs at the retry, where the repeated taps come from. If two requests ever overlap, the one that finishes first clears `agreementLoading` early. The worst result is one extra request after a tap, which is harmless. The program constructs the fragment with `InsuranceDialogFragment().apply {`, and that keeps compiling because the constructor and `onAgree` keep their signatures.

`init` also has to reset `agreementShown`. If it runs a second time on the same fragment instance, the views are probably new and `tvAgreement` is empty again, while a property on the fragment would still hold true from the earlier view. Resetting it before the listeners are set up ties the flag to the current content. `agreementLoading` needs no reset there, because `init` goes on to call `getAgreement`, which sets it.

Tests should pin down four states: request pending, request failed, blank content and real content. In the first three, tapping the image must leave it unselected, and tapping agree must neither dismiss nor run `onAgree`. A tap after a failure or after blank content must start exactly one new request, and a tap while a request is pending must start none. With real content, tick then agree must run `onAgree` once. Decline should be checked with a pending request too, since it must never wait for the network.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with agreement text loaded from the network, a tappable selection image,
  * and decline and agree buttons. init sets up the click listeners and then starts the agreement
- * request. Declining only dismisses the dialog. Agreeing dismisses it and runs onAgree, but only
- * when the image is selected. The two overrides make the dialog 40 dp narrower than the app screen
+ * request. Declining only dismisses the dialog. The image can be selected only once the agreement
+ * text is shown; a click before that tells the user why and, if no request is running, loads the
+ * text again. Agreeing dismisses the dialog and runs onAgree, but only when the text is shown and
+ * the image is selected. The two overrides make the dialog 40 dp narrower than the app screen
  * and center it both ways.
  */
 package com.cyrorio.android.yuexuyi.dialog.insurance
@@ -30,7 +32,16 @@
      */
     var onAgree: (() -> Unit)? = null
 
+    /** True once a response with readable text has been written to the agreement view. */
+    private var agreementShown = false
+
+    /** True from the start of an agreement request until it succeeds or fails. */
+    private var agreementLoading = false
+
     override fun init() {
+        // The flag describes the current view, which has no agreement text yet.
+        agreementShown = false
+
         binding.apply {
             // Each listener ignores clicks that follow the previous accepted one within 500 ms
             var selectClickTime = 0L
@@ -40,7 +51,10 @@
                 // is dropped and the image toggles once.
                 if (now - selectClickTime >= 500) {
                     selectClickTime = now
-                    it.isSelected = !it.isSelected
+                    // Selecting means the text was read, so there has to be text first.
+                    if (checkAgreementShown()) {
+                        it.isSelected = !it.isSelected
+                    }
                 }
             }
 
@@ -58,6 +72,11 @@
                 val now = System.currentTimeMillis()
                 if (now - agreeClickTime >= 500) {
                     agreeClickTime = now
+                    // Without the text, asking the user to read and select it makes no sense, so
+                    // this check comes first.
+                    if (!checkAgreementShown()) {
+                        return@setOnClickListener
+                    }
                     // The selected state acts as the consent checkbox; without it a toast appears
                     // and the dialog stays open.
                     if (!imageSelect.isSelected) {
@@ -76,14 +95,23 @@
     }
 
     fun getAgreement() {
+        agreementLoading = true
         // The request runs in a scope tied to this fragment's lifecycle.
         scopeNetLife {
-            val repo = Get<BaseRepo<CommonBean>>("/api/agreement/getAgreement") {
-                addQuery("business_type", 9)
-            }.await()
+            try {
+                val repo = Get<BaseRepo<CommonBean>>("/api/agreement/getAgreement") {
+                    addQuery("business_type", 9)
+                }.await()
 
-            // The content is parsed as HTML, so tags in the returned text become styled spans.
-            binding.tvAgreement.text = Html.fromHtml(repo.data.content, Html.FROM_HTML_MODE_LEGACY)
+                // The content is parsed as HTML, so tags in the returned text become styled spans.
+                val agreement = Html.fromHtml(repo.data.content, Html.FROM_HTML_MODE_LEGACY)
+                binding.tvAgreement.text = agreement
+                // Blank content leaves nothing to read, so it does not count as shown.
+                agreementShown = agreement.isNotBlank()
+            } finally {
+                // Nothing is caught here, so a failure still reaches the scope's error handling.
+                agreementLoading = false
+            }
         }
     }
 
@@ -97,4 +125,21 @@
         return Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Returns whether there is agreement text to consent to. If not, tells the user why and starts
+     * a new request when none is running.
+     */
+    private fun checkAgreementShown(): Boolean {
+        if (agreementShown) {
+            return true
+        }
+        if (agreementLoading) {
+            toast("风险提示加载中，请稍候")
+        } else {
+            toast("风险提示加载失败，正在重新加载")
+            getAgreement()
+        }
+        return false
+    }
+
 }
